Several Bluetooth tests ignore the replies to their own set-up calls. The silent-printer test never checks that it connected, and a dropped link gives the same single zero byte as a silent printer, so that test could pass with no link at all. Make every Bluetooth session test fail at the set-up step that went wrong, and make the silent-printer case prove that the link survives the silence. Also cover a Bluetooth-off broadcast that arrives while a printer is connected: it must not be reported as a lost link, and the printer must still answer.

The tests here treat their set-up in two different ways. The session test wraps configure, initialize and connect in assertEquals against ok and then looks at the last status. The out-of-range, silent and Bluetooth-off tests make some of the same calls and throw the replies away. A step that fails there is never noticed where it fails. It shows up later as a confusing mismatch, or it does not show up at all.

The silent-printer test is the worst case. It pairs, configures, initializes and connects without reading one reply, then sends an empty array and expects byteArrayOf(0). The out-of-range test expects that same byteArrayOf(0) when the link drops while an answer is awaited. So one zero byte means either "the printer said nothing" or "there is no link", and the silent test does not tell the two apart.

Suppose connect answers Reply(null, "Connection", "Failed") in the silent test. Under the present lines that reply is discarded, the empty write probably still comes back as a single zero byte, and the test passes while proving nothing about silence. Under the new lines the shared connect step compares that reply with Reply(true) and the test stops right there, with the error code and message in the failure text.

The fix that follows is to keep the set-up in one place and have it check itself. startSession pairs the printer, configures it by its address and initializes, and it asserts both replies. connect asserts its own reply, asserts that the latest status is 1, and asserts that exactly one socket is open. The session test already makes the first two of those connect checks, so they move into the helper and nothing is lost.

I could instead wrap each bare call in an assertEquals where it stands. That would close the hole, but it would copy the same block into every test, and the next test written by copying an old one could drop the checks again. I also considered a @Before method. It does not suit this class, because the tests with no usable address need a different configuration, and the out-of-range test has to change the printer between initialize and connect.

That last need is why starting a session and connecting are two helpers and not one. The out-of-range test sets BluetoothPrinter.outOfRange after initialize and expects the first connect to fail, so it calls startSession, makes its failing attempt by hand, and uses the checked connect only for the second attempt. A single "connected printer" helper would not let it do that.

The socket check is worded with that test in mind. By the second attempt there are probably two sockets on record, one from the failed attempt and one from the good one, so calling single() would be wrong inside a shared helper. Counting the sockets that are not closed gives 1 in both situations, because the test has just asserted that the failed attempt closed its own. It also does not depend on the order in which sockets are recorded.

A successful connect does not settle the silent case completely. The link might be up before the empty write and gone after it, and the zero byte would look the same. So after the empty write I send "ping" and expect it back, I check that "ping" is all the printer received, and I check that no status 0 was reported. A printer that was merely silent passes all three, and a link that was lost does not.

This does commit the test to the plug-in keeping the link after an unanswered write. That is the sensible reading of "silent", since the answer is a plain value and not an error, but the present lines do not assert it, so it has to be confirmed on the first run. If it turned out false, I would see that as a finding about the plug-in and not as a reason to soften the test.

The echo comparison becomes a helper because three tests now need it. The present form builds String(answer, 0, 4), which is fine for an answer that begins with "ping". For a one-byte answer it throws an index exception before any comparison happens. Decoding the whole answer and taking the first text.length characters gives "ping" for the good answer as before. For a single zero byte it gives a one-character string, so the failure reads as an ordinary mismatch. Bytes after the echo stay allowed, as they are today.

The Bluetooth-off test has a gap of its own. It configures emptyMap(), so the session it starts has no printer address and never connects. It shows that the broadcast is quiet in an idle session, but a live link is where a wrong status 0 would do the most harm, because Dart would be told that a working printer is gone. The new test connects first, sends the broadcast, lets the looper run for 500 ms, and then requires that no status 0 has arrived and that "ping" is still echoed.

In that test I check for the absence of 0 and do not compare the whole list of statuses. Connecting reports at least one 1, and I do not want the test to depend on how many arrive or exactly when. The loss report is the only thing the case is about. The intent itself moves from a local value to a property under the same name, off, so both tests send the identical broadcast, and the existing idle-session assertion on an empty list keeps its meaning.

The same discipline applies to the remaining bare calls. The Bluetooth-off test now checks configure, initialize and finalize, so the status 0 it waits for at the end really follows a finalize that succeeded. The test without an address checks that both of its configurations are accepted. This matters for the second one: if the map with only a name were rejected, the connect after it would probably fail because of the earlier empty configuration and would say nothing about a missing address. I expect an accepted reply there, but that too needs the first run to confirm it.

No production code and no import changes, since everything used is already called in this class or comes with Kotlin. Every existing assertion survives, either where it stands or inside a helper its test calls. The header comment lists what the class covers, so it has to mention the link after silence, the broadcast during a link, and the fact that set-up steps now check their own replies.

@@ -3,7 +3,9 @@
  * whose attach resets BluetoothPrinter's shared record. The tests configure a bt_printer map and
  * check the replies and the statuses sent to Dart. They cover a full session with echoed data, the
  * error codes for a missing address, a missing permission or bad extras, a printer that drops out
- * of range, a silent printer, and a Bluetooth-off broadcast inside and outside a session.
+ * of range, a silent printer that still answers the next write, and a Bluetooth-off broadcast
+ * inside a session, with and without a link, and outside one. The set-up steps check their own
+ * replies, so a test cannot pass on a session that never started.
  */
 package elrebex.plugin
 
@@ -29,26 +31,44 @@
 class BluetoothJobsTest {
     private val host = FlutterHost().attach()
     private val ok = Reply(true)
+    private val address = "00:11:22:33:44:55"
+    private val off = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
 
     private fun configure(extras: Map<String, Any>) =
         host.call("setPrinterConfiguration", mapOf("printerType" to "bluetooth", "extras" to extras))
 
+    /** Pairs the printer, configures it by its address and initializes, checking each reply. */
+    private fun startSession() {
+        host.pairBluetoothPrinter("Printer", address)
+        assertEquals(ok, configure(mapOf("bt_printer" to mapOf("address" to address))))
+        assertEquals(ok, host.call("initialize"))
+    }
+
+    /** Connects and checks that the link is really up: the latest status is 1 and one socket is open. */
+    private fun connect() {
+        assertEquals(ok, host.call("connect"))
+        assertEquals(1, host.statuses().last())
+        assertEquals(1, BluetoothPrinter.sockets.count { !it.closed })
+    }
+
+    /** Sends the text and checks that the answer starts with the printer's echo of it. */
+    private fun assertEchoes(text: String) {
+        val answer = host.call("sendAndReceiveRaw", text.toByteArray())!!.value as ByteArray
+        assertEquals(text, String(answer).take(text.length))
+    }
+
     @Test
     fun session() {
-        host.pairBluetoothPrinter("Printer", "00:11:22:33:44:55")
-        assertEquals(ok, configure(mapOf("bt_printer" to mapOf("address" to "00:11:22:33:44:55"))))
-        assertEquals(ok, host.call("initialize"))
+        startSession()
         val device = JSONObject((host.call("listDevices")!!.value as List<*>).single() as String)
         assertEquals("Printer", device.getString("name"))
-        assertEquals("00:11:22:33:44:55", device.getString("address"))
+        assertEquals(address, device.getString("address"))
         // pairBluetoothPrinter already granted the Bluetooth permissions, so this succeeds without
         // asking.
         assertEquals(ok, host.call("requestPermission"))
-        assertEquals(ok, host.call("connect"))
-        assertEquals(1, host.statuses().last())
+        connect()
         assertEquals(ok, host.call("writeRawData", "hello".toByteArray()))
-        val answer = host.call("sendAndReceiveRaw", "ping".toByteArray())!!.value as ByteArray
-        assertEquals("ping", String(answer, 0, 4))
+        assertEchoes("ping")
         // The printer got both writes in order; the unread echo of hello was dropped before ping's
         // answer.
         assertEquals("helloping", BluetoothPrinter.received.toString())
@@ -62,12 +82,13 @@
     fun withoutAddressConnectAndWriteFailAndUngrantedPermissionIsDeclined() {
         // Before any permission is granted, requestPermission is declined.
         assertEquals(Reply(null, "Permission", "Declined"), host.call("requestPermission"))
-        configure(emptyMap())
+        assertEquals(ok, configure(emptyMap()))
         assertEquals(Reply(null, "Connection", "Failed"), host.call("connect"))
         // With no bt_printer configured, connect fails and writing fails too.
         assertEquals(Reply(null, "UNABLE_TO_WRITE", "Unable to write"), host.call("writeRawData", "hello".toByteArray()))
-        // A bt_printer map without an address fails the same way as no map at all.
-        configure(mapOf("bt_printer" to mapOf("name" to "no address")))
+        // A bt_printer map without an address is accepted, but connect then fails the same way as
+        // with no map at all.
+        assertEquals(ok, configure(mapOf("bt_printer" to mapOf("name" to "no address"))))
         assertEquals(Reply(null, "Connection", "Failed"), host.call("connect"))
         // Granting BLUETOOTH_CONNECT alone is enough for requestPermission to succeed.
         shadowOf(host.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -86,15 +107,13 @@
 
     @Test
     fun printerOutOfRange() {
-        host.pairBluetoothPrinter("Printer", "00:11:22:33:44:55")
-        configure(mapOf("bt_printer" to mapOf("address" to "00:11:22:33:44:55")))
-        host.call("initialize")
+        startSession()
         BluetoothPrinter.outOfRange = true
         assertEquals(Reply(null, "Connection", "Failed"), host.call("connect"))
         // The failed attempt still closes its socket.
         assertTrue(BluetoothPrinter.sockets.single().closed)
         BluetoothPrinter.outOfRange = false
-        assertEquals(ok, host.call("connect"))
+        connect()
         // The link drops while the plug-in waits for the answer.
         BluetoothPrinter.outOfRange = true
         assertArrayEquals(byteArrayOf(0), host.call("sendAndReceiveRaw", "ping".toByteArray())!!.value as ByteArray)
@@ -108,28 +127,41 @@
 
     @Test
     fun silentPrinterAnswersOneZeroByte() {
-        host.pairBluetoothPrinter("Printer", "00:11:22:33:44:55")
-        configure(mapOf("bt_printer" to mapOf("address" to "00:11:22:33:44:55")))
-        host.call("initialize")
-        host.call("connect")
+        startSession()
+        connect()
         // Writing no bytes gets no echo, so the reply is a single zero byte.
         assertArrayEquals(byteArrayOf(0), host.call("sendAndReceiveRaw", byteArrayOf())!!.value as ByteArray)
+        // A dropped link answers the same zero byte, so show that this one is still up: the next
+        // write is echoed and no status 0 was reported.
+        assertEchoes("ping")
+        assertEquals("ping", BluetoothPrinter.received.toString())
+        assertTrue(host.statuses().none { it == 0 })
     }
 
     @Test
     fun bluetoothOffIsReportedOnlyOutsideASession() {
-        host.pairBluetoothPrinter("Printer", "00:11:22:33:44:55")
-        configure(emptyMap())
-        val off = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        host.call("initialize")
+        host.pairBluetoothPrinter("Printer", address)
+        assertEquals(ok, configure(emptyMap()))
+        assertEquals(ok, host.call("initialize"))
         host.application.sendBroadcast(off)
         host.idleUntil(500) { false }
         // Inside a session the off broadcast reports no status, even after 500 ms of looper runs.
         assertEquals(emptyList<Any>(), host.statuses())
-        host.call("finalize")
+        assertEquals(ok, host.call("finalize"))
         host.application.sendBroadcast(off)
         host.idleUntil { host.statuses().isNotEmpty() }
         // After finalize, the same broadcast reports status 0.
         assertEquals(listOf(0), host.statuses())
     }
+
+    @Test
+    fun bluetoothOffDuringALinkLeavesTheLinkUsable() {
+        startSession()
+        connect()
+        host.application.sendBroadcast(off)
+        host.idleUntil(500) { false }
+        // The broadcast alone is not reported as a lost link, and the printer still answers.
+        assertTrue(host.statuses().none { it == 0 })
+        assertEchoes("ping")
+    }
 }
